The back of the mobile card has three number rows, each made of a label and a value. When a card has no value for one of them, the row still stands there with its label and nothing beside it, which looks like a loading fault. A row should be visible only while its value has real text, and it should take up no space otherwise. This has to hold whenever the value changes, so that a page reused for another card shows its rows again. Code that already fills in the card should not need to change.

The view looks up three parent rows, customerNumberParent, mNumberParent and sNumberParent, casts each to LinearLayout and then drops the result. The comment above the first lookup says so plainly: they are only checked for presence and are not kept in the binding. After construction this code therefore has no reference through which it could show or hide a row. The labels and values are kept and painted, but nothing in the lines I am changing connects a label with the question of whether its value has any text.

The consequence is easy to follow. A TextView with empty text draws nothing, while the label next to it keeps its own text. A card without a value in customerNumber would show the customer number label with a blank beside it. To the person holding the phone, that is indistinguishable from a value that failed to load. The row is the right unit to hide, because hiding only the value changes nothing visible and hiding only the label still leaves the row's padding and margins in place.

The first decision is who decides on visibility. The pager adapter casts an item view to this class, so it could in principle also find the rows and toggle them. That would spread knowledge of the card's inner layout into the adapter, and every other place that sets a value would have to repeat the check. The view already holds both the row and the value at construction, so the rule belongs here, and code that sets a value can go on doing only that.

The second decision is when the rule is evaluated. A single check during construction is not enough, because the real values are most likely set later, once the page is bound. At that moment the layout's text is all there is, and it may well be empty. A method that callers invoke after filling in the values would work, but it is easy to forget, and the task wants existing callers left alone. A TextWatcher on each value TextView covers every later setText, whoever calls it, so I choose that.

The watcher also handles reuse. A pager page can be bound to one card and afterwards to another. If the first card has no value for mNumber and the second has one, the row must come back. Since the visibility is computed from the new text each time and set to either GONE or VISIBLE, no state from the earlier card survives. A rule that only ever hid rows would leave the second card with a row missing, which is worse than the present blank.

Consider two inputs for customerNumber. With the empty string, the present code leaves the row's visibility alone, so a row that the layout shows stays on screen with only its label. With the new code, afterTextChanged receives empty text, isNullOrBlank returns true and customerNumberParent becomes GONE. If "123-456" is set next, the present code simply draws it in the row. The new code gets false from isNullOrBlank, sets the row to VISIBLE and draws the same text in it, so a filled row looks as it does today.

I treat whitespace like empty text. A value of three spaces looks exactly like an empty one on screen, so a check for zero length alone would leave the same lonely label behind. A null passed to setText ends up as empty text in a TextView, so it follows the same path. The helper still accepts a nullable CharSequence, because the afterTextChanged parameter is declared as a nullable Editable, and isNullOrBlank deals with both cases without a separate branch.

I use GONE rather than INVISIBLE, because an invisible row would keep its height and leave a hole between its neighbours. What GONE does to the surrounding arrangement depends on the layout resource: views that are constrained to a hidden row may move up. That is probably the wanted effect, but it should be checked on a device with each row empty in turn and with all three empty. I also rely on each parent really containing its label and value, which the ids strongly suggest and which is worth confirming in the same check.

The initial state needs its own line. Registering a TextWatcher does not call it, so without an explicit first evaluation a row whose value starts out empty would stay visible until someone set text. The helper therefore applies the rule to the current text before it adds the listener. I do this at the end of the init block, after the values have been painted. The order does not matter for the result, since colours and typefaces do not change the text, but it keeps the painting calls together.

One side effect deserves a thought. A TextView with a text listener stores its text as an Editable, so reading value.text afterwards yields a different CharSequence type than before, although the characters are the same. Code that calls toString on it is unaffected. The three rows also become owned by this rule: if any other code sets their visibility through findViewById, the next change of the value would override it. That is probably not done anywhere, but a search for the three parent ids will settle it.

The lookups keep their casts and their order, so a missing or wrongly typed row still fails during construction as it does now. I do not put the rows into the binding, because its constructor is defined elsewhere and nobody outside needs them for this. Local values captured by the listener are enough. Two comments become false, though. The header says that the used children are collected in the binding, and the comment at the rows says that they are only checked for presence, so both have to describe the new role.

A test should construct the view and look the rows up by id. It should pin down that a row is GONE when its value is empty after construction, VISIBLE after a real value is set, and GONE again after an empty string, null or only spaces. It should repeat this for each of the three pairs, because a swapped row and value would be the likeliest slip here. It is also worth setting just one value and asserting that the other two rows keep their state, since each listener must only affect its own row.

@@ -1,12 +1,15 @@
 /*
  * Builds the back face of the mobile card: it inflates its layout, checks that every required
- * child exists, collects the used ones in a binding and paints them with the loaded theme. Labels
- * get the muted text color and values the primary one, all in the light typeface. updateErrorState
- * later swaps the QR code and barcode for an error message through the binding.
+ * child exists, collects all but the number rows in a binding and paints them with the loaded
+ * theme. Labels get the muted text color and values the primary one, all in the light typeface.
+ * A number row is shown only while its value has text, so that no label stands there alone.
+ * updateErrorState later swaps the QR code and barcode for an error message through the binding.
  */
 package ch.sbb.swisspass
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,15 +53,16 @@
         val cardQrcodeError = requireView(R.id.card_qrcode_error) as TextView
         val customerNumber = requireView(R.id.customerNumber) as TextView
         val customerNumberLabel = requireView(R.id.customerNumberLabel) as TextView
-        // The three parent rows are only checked for presence; they are not kept in the binding.
-        requireView(R.id.customerNumberParent) as LinearLayout
+        // The three parent rows are not kept in the binding; they are needed only at the end of
+        // this block, where the visibility of each one is tied to its value.
+        val customerNumberParent = requireView(R.id.customerNumberParent) as LinearLayout
         val mNumber = requireView(R.id.mNumber) as TextView
         val mNumberLabel = requireView(R.id.mNumberLabel) as TextView
-        requireView(R.id.mNumberParent) as LinearLayout
+        val mNumberParent = requireView(R.id.mNumberParent) as LinearLayout
         val qrcodeImage = requireView(R.id.qrcode_image) as ImageView
         val sNumber = requireView(R.id.sNumber) as TextView
         val sNumberLabel = requireView(R.id.sNumberLabel) as TextView
-        requireView(R.id.sNumberParent) as LinearLayout
+        val sNumberParent = requireView(R.id.sNumberParent) as LinearLayout
 
         binding = SwissPassMobileCardBackBinding(
             barcodeImage, barcodeImageContainer, cardBackLayout, cardQrcodeError, customerNumber,
@@ -88,6 +92,40 @@
         mNumberLabel.setTypeface(lightTypeface)
         mNumber.setTextColor(primaryTextColor)
         mNumber.setTypeface(lightTypeface)
+
+        // From here on each row follows its value, starting with the text set by the layout.
+        showRowOnlyWithValue(customerNumberParent, customerNumber)
+        showRowOnlyWithValue(mNumberParent, mNumber)
+        showRowOnlyWithValue(sNumberParent, sNumber)
+    }
+
+    /**
+     * Ties the visibility of a number row to the text of its value, beginning with the current
+     * text. The row is hidden together with its label while the value is blank, and it comes back
+     * as soon as the value gets real text, so a page can be reused for another card.
+     */
+    private fun showRowOnlyWithValue(row: LinearLayout, value: TextView) {
+        // Adding the listener does not call it, so the current text is evaluated here.
+        updateRowVisibility(row, value.text)
+
+        value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRowVisibility(row, s)
+            }
+        })
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap on the card.
+    private fun updateRowVisibility(row: LinearLayout, valueText: CharSequence?) {
+        row.visibility = if (valueText.isNullOrBlank()) GONE else VISIBLE
     }
 
     /**
